The tracking event enum keeps a second, hand-written table from each XML spelling to the constant's name. That table repeats every spelling already passed to the constructors. Lookup then goes through a reflective name lookup that relies on catching an exception for unknown events.

A new event added to the enum but missed in that table is silently reported as unsupported. Lookup should come straight from the constants' own spellings, and unknown or null input should still give UNSUPPORTED.

Each `Type` constant is built with its XML spelling, such as "exitFullscreen" for EXIT_FULLSCREEN, and keeps it in `text`. `getTextMap` then writes all twenty spellings out a second time, each mapped to the constant's name as a string. `getType` looks the spelling up there and passes the name to `Type.valueOf(Type.class, ...)`. When the spelling is missing, `get` returns null and `valueOf` throws. The catch of `Exception` turns that into UNSUPPORTED. So there are two sources of truth that must agree, an indirection through constant names, and control flow that uses an exception for the ordinary "unknown event" case. Adding a constant without touching the map compiles fine, but `getType` can never return it. The comment above the map even warns about this trap.

I could keep the map and only replace the `valueOf` call with a direct lookup, but the duplication would remain. I could also loop over `values()` and compare `text` on every call, which drops the map entirely. But `getType` runs for every Tracking element through `getEventAsEnum`, which `parse` calls to pass the result to `validateType`, so a keyed lookup is worth keeping. The cleanest form fills a `Map<String, Type>` once from `values()`, keyed by each constant's `text`. `getType` then returns the hit, or UNSUPPORTED on a miss. That makes the constructor argument the single place a spelling lives. The field can also become final, since nothing reassigns it.

Initialisation order is the point to check. In an enum, static field initialisers run after all constants are constructed, so `values()` and each `text` are ready when `getTextMap` runs. No two constants share a spelling, so no entry overwrites another. `HashMap.get(null)` returns null rather than throwing, so a Tracking element with a missing event attribute still reaches UNSUPPORTED.

Behaviour for callers stays the same. For "firstQuartile", today the map gives "FIRST_QUARTILE" and `valueOf` gives FIRST_QUARTILE; afterwards the map gives FIRST_QUARTILE directly. For "breakStart", or the wrongly cased "Start", today `get` returns null, `valueOf` throws, and the catch yields UNSUPPORTED; afterwards `get` returns null and the method returns UNSUPPORTED without an exception. "unsupported" still maps to UNSUPPORTED because that constant carries that spelling. The ad break mapper's check against UNSUPPORTED and the parser tests expecting START, COMPLETE and FIRST_QUARTILE therefore see the same results. The comments on the map and on `getType` describe the old mechanism, so both need rewording to match.

A test should go over every constant and assert that `getType(type.getText())` returns that constant. That pins down the guarantee the old table could silently break. It should also assert UNSUPPORTED for null, for "Start" and for an unknown name such as "breakStart".

@@ -136,33 +136,16 @@
         SKIP("skip"),
         PROGRESS("progress");
         /**
-         * Maps each XML spelling to its constant name for valueOf, so each constant needs a key
-         * here or getType can never return it.
+         * Maps each XML spelling to its constant, built from the text each constant is constructed
+         * with, so a new constant is found by getType without any further registration.
          */
-        private static Map<String, String> textMap = getTextMap();
+        private static final Map<String, Type> textMap = getTextMap();
 
-        private static Map<String, String> getTextMap() {
-            Map<String, String> result = new HashMap<>();
-            result.put("unsupported", "UNSUPPORTED");
-            result.put("creativeView", "CREATIVE_VIEW");
-            result.put("start", "START");
-            result.put("firstQuartile", "FIRST_QUARTILE");
-            result.put("midpoint", "MIDPOINT");
-            result.put("thirdQuartile", "THIRD_QUARTILE");
-            result.put("complete", "COMPLETE");
-            result.put("mute", "MUTE");
-            result.put("unmute", "UNMUTE");
-            result.put("pause", "PAUSE");
-            result.put("rewind", "REWIND");
-            result.put("resume", "RESUME");
-            result.put("fullscreen", "FULLSCREEN");
-            result.put("exitFullscreen", "EXIT_FULLSCREEN");
-            result.put("expand", "EXPAND");
-            result.put("collapse", "COLLAPSE");
-            result.put("acceptInvitation", "ACCEPT_INVITATION");
-            result.put("close", "CLOSE");
-            result.put("skip", "SKIP");
-            result.put("progress", "PROGRESS");
+        private static Map<String, Type> getTextMap() {
+            Map<String, Type> result = new HashMap<>();
+            for (Type type : values()) {
+                result.put(type.text, type);
+            }
             return result;
         }
 
@@ -177,17 +160,12 @@
         }
 
         /**
-         * Lookup is case-sensitive: "Start" is not a key, so get returns null, valueOf throws
-         * NullPointerException and the catch yields UNSUPPORTED. A null text ends the same way.
+         * Lookup is case-sensitive: "Start" is not a key, so get returns null and the result is
+         * UNSUPPORTED. A null or otherwise unknown text ends the same way.
          */
         public static Type getType(String text) {
-            Type result;
-            try {
-                result = Type.valueOf(Type.class, textMap.get(text));
-            } catch (Exception e) {
-                result = UNSUPPORTED;
-            }
-            return result;
+            Type result = textMap.get(text);
+            return (result != null) ? result : UNSUPPORTED;
         }
 
         Type(String text) {
